A day's net amount in the calendar appears whenever it is not exactly 0.0. Income and expense totals are sums of doubles, so a day whose income and expense cancel can leave a tiny leftover, such as 5.55e-17. That day then shows a spurious "+" or "-" amount in the income or expense color. A net that amounts to no whole cent, or that is not a number, should show only the day number.

The cell body draws the day number and then, under a `composer.V(-1176980153)` group, reads `this.diff` into `d`. It draws the second line only when `d != 0.0d`. The sign comes from `d > 0.0d`, the text from `BillUiHelpers.shortAmount(Math.abs(d))`, and the color from the same comparison, field f for positive and field a otherwise. The field comment describes `diff` as income minus expense, so it is the difference of two floating-point sums. Two sums that should cancel often differ in the last bits. For example, 0.1 + 0.2 - 0.3 is 5.551115123125783e-17, not 0.0. Today that passes the `!= 0.0d` test, so the cell shows "+" with `shortAmount(5.55e-17)` in the positive color, on a day the user sees as balanced. A NaN diff also passes the test. Then `d > 0.0d` is false, so it shows "-" with `shortAmount(NaN)` in the negative color.

I want to gate on the amount as the user thinks of it, in cents. I compute `cents = Math.rint(d * 100.0d)` and show the line only when `Double.isFinite(cents) && cents != 0.0d`. Another option is an epsilon such as `Math.abs(d) < 1e-9`. But that picks an arbitrary threshold unrelated to money, and it still lets NaN through unless it gets its own check. Rounding to cents ties the threshold to the smallest unit a ledger records, and the `isFinite` check rejects NaN and infinities in the same test.

I keep `d` itself for the sign, the magnitude and the color, and do not replace it with `cents / 100`. Whenever `cents` is nonzero it has the same sign as `d`. So `d > 0.0d` still picks the same "+"/"-" and the same color field, and `shortAmount` keeps getting exactly the value it gets today for every amount that is still shown. Diffs like -30.0 and 12.5 render exactly as before. The composer groups stay balanced. The outer `composer.V` / `composer.q(false)` pair sits outside the condition, and the inner per-branch groups are untouched.

Edge cases: `Math.rint` rounds halves to even, so 0.005 gives rint(0.5) = 0 and is hidden, while 0.015 gives 1.5, which rounds to 2, and is shown. Negative residues like -0.004 give -0.0, and `-0.0 != 0.0d` is false, so they are hidden too. A NaN `d` makes `cents` NaN, and `isFinite` rejects it. The field Javadoc says only sign and absolute value are shown, and the inline comment says "Exactly zero skips the second line". Both become inaccurate, so I update them to describe the cent rounding. A test should pin down that diffs of 5.55e-17, -0.004 and NaN show only the day number, while 0.006, -30.0 and 12.5 still show "+"/"-" lines with the same texts as before.

Examples with the new lines: diff 5.551115123125783e-17 gives cents rint(5.55e-15) = 0.0, so the cell shows only its number, where today it shows "+" in field f. Diff -30.0 gives cents -3000.0, so the cell still shows "-" with `shortAmount(30.0)` in field a.

@@ -21,7 +21,8 @@
     public final String selectedName;
     /**
      * Income minus expense for this date, 0.0 when the date has no DayTotal; only its sign and
-     * absolute value are shown.
+     * absolute value are shown. A value that rounds to zero cents, or is not finite, counts as no
+     * net amount at all.
      */
     public final double diff;
     /**
@@ -78,9 +79,12 @@
             Y1_2.b(dayText, null, dayColor, 0L, null, (this.selected || this.item.dateKey.equals(this.selectedName)) ? V0.k_2.g : V0.k_2.c, null, 0L, null, null, 0L, 0, false, 0, 0, null, dayStyle, composer, 0, 0, 65498);
             composer.V(-1176980153);
             double d = this.diff;
-            // Exactly zero skips the second line, so a day whose income equals its expense shows
-            // only its number.
-            if (d != 0.0d) {
+            // The net is a difference of floating-point sums, so a day whose income equals its
+            // expense can leave a residue such as 5.55e-17. It is rounded to whole cents first;
+            // a net that rounds to zero cents, or is NaN or infinite, skips the second line so the
+            // day shows only its number. Sign, magnitude and color still come from diff itself.
+            double cents = Math.rint(d * 100.0d);
+            if (Double.isFinite(cents) && cents != 0.0d) {
                 // The sign comes from diff and the magnitude from Math.abs, so diff -30.0 gives
                 // "-" with BillUiHelpers.shortAmount(30.0) and diff 12.5 gives "+" with
                 // shortAmount(12.5).
